Seven handlers in the order details Callback (cancel, assign, accept, grant, open, finish and the push request) each carry their own full copy of the same reply handling: close the loading dialog, show the error text, or show the success toast and reload the page. A change to that behaviour has to be made seven times, and one missed copy would make a single button behave differently from the rest. The shared behaviour should be stated once, with every handler relying on it. What the user sees after each action must stay exactly as it is today.

Callback is where the engine's replies arrive, and seven of its methods answer requests that act on the order: onCancelOrderNewSuc, onGetAssignInsureHGSuc, onAcceptInsureOrderSuc, onGrantInsureOrderSuc, onOpenInsureOrderSuc, onFinishInsureOrderSuc and onOrderJPushSuc. Each one calls its own super method, builds a ResponseEngine around an anonymous OnResponseListener, and hands it the rsp it received. Comparing the seven bodies after the super call, I find no difference in code at all. The only difference is a comment in the cancel handler.

That comment says that every action handler below follows this pattern: a success toast, then initData. So the rule is already known and written down, but only as prose, in the first copy and in the comment at the top of the file, and nothing makes the other six obey it. If someone changes the order of the toast and the reload in one method, the comment becomes false without anything failing to compile. I want the rule to live in code that all seven go through.

The behaviour itself is small. On an error, the loading dialog is dismissed and CustomToast shows the error string. On completion, the dialog is dismissed, the toast "操作成功" appears, and initData runs. Neither err nor binBody is used in any of the seven, so no handler needs anything from the reply beyond what the others need. That makes a shared routine with a single parameter, the ResponseItem, enough. There is no flag to pass and no hook to supply.

I put that routine in Callback itself as a private method called handleActionResponse, ahead of the first handler. It builds the same listener and calls engine.response(rsp) exactly as the handlers do now. Each handler then shrinks to its super call followed by a call to handleActionResponse. The explanation from the cancel handler moves into the doc comment of the new method, because that is where the pattern is now defined and "below" would no longer mean anything in the old place.

The super calls have to stay where they are. Each handler overrides a different method of CHCallBack.Stub, and a shared method has no way to call the right super version on behalf of its caller. I do not know from these lines whether the stub's versions do anything; they are probably empty, but I should not rely on that. Keeping each super call first, before the reply is processed, preserves the present order whatever the stub does.

I considered a named listener class instead, with each handler writing new ResponseEngine(new ThatListener()).response(rsp). It would remove most of the repetition, but the construction and the response call would still be spelled out seven times. It would also force me to choose between extends and implements for OnResponseListener, whose declaration I would have to check first. An anonymous class, as used today, works either way, and one method covers the construction too.

Passing the success text as an argument is another option, since a toast could in principle say something specific per action. All seven use the same string today, so the parameter would have one value everywhere. I would rather leave it out and let whoever first needs a different text add it, with the reason in front of them.

I leave onGetInsureOrderDetailSuc outside the shared path. It answers the details request, which is probably the one that initData sends, so routing it through a routine that ends in initData would make each loaded page request itself again. Its error side may well look the same as the others, but sharing only that half would need a callback or a base class, and that is more machinery than the saving justifies. The name handleActionResponse and its comment are meant to make clear that it is for action requests only.

To check that results stay equal, take an accept request that fails with the error text "busy". Under the present lines, onAcceptInsureOrderSuc calls super, its own listener receives onError, the dialog is dismissed, and the toast reads "busy"; initData is not called. Under the new lines, the handler calls super and then handleActionResponse with the same rsp, the shared listener receives the same onError, and the same two steps happen with the same text. There is still no reload.

Now take a finish request that succeeds. Today onFinishInsureOrderSuc dismisses the dialog, shows "操作成功" and calls initData once. With the shared method, the same three calls happen in the same order, once each. It matters that dismiss comes before initData, because initData shows the loading dialog again; if the order were reversed, the dialog for the reload would be closed straight away. Keeping that order in one place protects it better than keeping it in seven.

Name resolution is the one technical point I want to be careful about. getProgressDlg and initData are called unqualified from the anonymous listener inside an inner class, and they resolve to the enclosing activity. The new method is also inside Callback, so the listener sits at the same nesting depth and the same names resolve in the same way. Had I put the method on the activity, that would work too, but the reply handling belongs with the other replies. The private modifier keeps it out of the surface the engine sees.

Each reply still gets its own ResponseEngine and its own listener, since both are created inside the method on every call. No state is shared between two replies that arrive close together, so the refactor introduces no new coupling between actions. It also needs no new import: every type the method mentions is already used by the handlers it replaces.

Nothing changes for the screens that open this one. CHMainOrderFragment and CHMyScheduleCMRenewOrderFragment only launch the activity by its class, and neither the class name nor the way it is started is touched. The seven overriding methods keep their names, parameters and visibility, which is what the engine depends on when it delivers a reply.

A test should pin down both outcomes for each of the seven handlers, not just for one, because the remaining risk is a handler that forgets to call the shared method. For an error reply, it should see the dialog dismissed, the error text shown and no reload. For a success reply, it should see the dismissal, then "操作成功", then exactly one details request. The toast and the dialog probably make this awkward as a plain unit test, so a manual pass over the buttons is a reasonable substitute, with particular attention to the assignment and push replies.

@@ -707,6 +707,29 @@
      */
     class Callback extends CHCallBack.Stub {
 
+        /**
+         * Handles the reply to every action request in the same way. An error only shows its
+         * message. A success shows a toast and then calls initData, which shows the dialog again
+         * and fetches fresh details. Not for the details reply, which must not trigger a reload.
+         */
+        private void handleActionResponse(InterfaceProto.ResponseItem rsp) {
+            ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
+                @Override
+                public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
+                    getProgressDlg().dismiss();
+                    CustomToast.makeAndShow(error);
+                }
+
+                @Override
+                public void onComplete(ByteString binBody) {
+                    getProgressDlg().dismiss();
+                    CustomToast.makeAndShow("操作成功");
+                    initData();
+                }
+            });
+            engine.response(rsp);
+        }
+
         @Override
         public void onGetInsureOrderDetailSuc(InterfaceProto.ResponseItem rsp) {
             super.onGetInsureOrderDetailSuc(rsp);
@@ -736,123 +759,37 @@
         @Override
         public void onCancelOrderNewSuc(InterfaceProto.ResponseItem rsp) {
             super.onCancelOrderNewSuc(rsp);
-            ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
-                @Override
-                public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    CustomToast.makeAndShow(error);
-                }
-
-                @Override
-                public void onComplete(ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    CustomToast.makeAndShow("操作成功");
-                    // Every action handler below follows this pattern: a success toast, then
-                    // initData, which shows the dialog again and fetches fresh details.
-                    initData();
-                }
-            });
-            engine.response(rsp);
+            handleActionResponse(rsp);
         }
 
         @Override
         public void onGetAssignInsureHGSuc(InterfaceProto.ResponseItem rsp) {
             super.onGetAssignInsureHGSuc(rsp);
-            ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
-                @Override
-                public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    CustomToast.makeAndShow(error);
-                }
-
-                @Override
-                public void onComplete(ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    CustomToast.makeAndShow("操作成功");
-                    initData();
-                }
-            });
-            engine.response(rsp);
+            handleActionResponse(rsp);
         }
 
         @Override
         public void onAcceptInsureOrderSuc(InterfaceProto.ResponseItem rsp) {
             super.onAcceptInsureOrderSuc(rsp);
-            ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
-                @Override
-                public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    CustomToast.makeAndShow(error);
-                }
-
-                @Override
-                public void onComplete(ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    CustomToast.makeAndShow("操作成功");
-                    initData();
-                }
-            });
-            engine.response(rsp);
+            handleActionResponse(rsp);
         }
 
         @Override
         public void onGrantInsureOrderSuc(InterfaceProto.ResponseItem rsp) {
             super.onGrantInsureOrderSuc(rsp);
-            ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
-                @Override
-                public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    CustomToast.makeAndShow(error);
-                }
-
-                @Override
-                public void onComplete(ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    CustomToast.makeAndShow("操作成功");
-                    initData();
-                }
-            });
-            engine.response(rsp);
+            handleActionResponse(rsp);
         }
 
         @Override
         public void onOpenInsureOrderSuc(InterfaceProto.ResponseItem rsp) {
             super.onOpenInsureOrderSuc(rsp);
-            ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
-                @Override
-                public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    CustomToast.makeAndShow(error);
-                }
-
-                @Override
-                public void onComplete(ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    CustomToast.makeAndShow("操作成功");
-                    initData();
-                }
-            });
-            engine.response(rsp);
+            handleActionResponse(rsp);
         }
 
         @Override
         public void onFinishInsureOrderSuc(InterfaceProto.ResponseItem rsp) {
             super.onFinishInsureOrderSuc(rsp);
-            ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
-                @Override
-                public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    CustomToast.makeAndShow(error);
-                }
-
-                @Override
-                public void onComplete(ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    CustomToast.makeAndShow("操作成功");
-                    initData();
-                }
-            });
-            engine.response(rsp);
+            handleActionResponse(rsp);
         }
 
         /**
@@ -861,21 +798,7 @@
         @Override
         public void onOrderJPushSuc(InterfaceProto.ResponseItem rsp) {
             super.onOrderJPushSuc(rsp);
-            ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
-                @Override
-                public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    CustomToast.makeAndShow(error);
-                }
-
-                @Override
-                public void onComplete(ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    CustomToast.makeAndShow("操作成功");
-                    initData();
-                }
-            });
-            engine.response(rsp);
+            handleActionResponse(rsp);
         }
     }
 }
